The hour and minute dialog always offers every minute from 00 to 59. For things like interview notices, users usually want round times, and scrolling through sixty entries to reach 30 is tedious. It also makes odd times like 14:37 easy to pick by accident. The dialog should optionally offer minutes in fixed steps, such as every 5 or 15 minutes. A preset or current time that falls between steps should land on the step at or below it, and the confirmed "HH:mm" should be the stepped minute. With no step set, the dialog must behave exactly as it does today.

Today `onCreateWheels` builds the minute wheel through `wheel(context, layout, 59)`. Each wheel's value is the number it shows, padded to two digits by the formatter. `setUiBeforShow` puts `mSelectMinute` straight into the wheel, and `onConfirm` reports `mMinute.getValue()` as the minute. Nothing lets a caller narrow the choice, so every picker built on this class offers all sixty minutes.

I want a step that callers can set, with a default of 1. I prefer keeping the wheel's value as an index over building a list of displayed strings for the minute wheel. The formatter that `wheel` already installs can show `value * step`. The wheel then runs from 0 to `60 / step - 1`, and only three other spots need to know about the step: `build` snaps the minute to it, the index goes in as `mSelectMinute / mMinuteInterval` and comes out as `getValue() * mMinuteInterval`. The hour wheel passes a step of 1, so what it shows and reports does not change.

The step must divide 60. Otherwise the last slot would miss the hour boundary, or the wheel would end on something like 56 with a step of 7. The setter rejects any value below 1 or not dividing 60 with an `IllegalArgumentException`. Rejecting makes a wrong call fail right away. Silently rounding the value would leave a wheel that contradicts what the caller asked for.

An off-step selection gets snapped down at the end of `build`, with `mSelectMinute -= mSelectMinute % mMinuteInterval`. That covers both sources of the value, the parsed string and the current time. Snapping down instead of to the nearest step avoids 58 rounding up to 60. That would have meant carrying into the hour and wrapping 23 to 0. After the snap, `mSelectMinute` is always a multiple of the step, so the division in `setUiBeforShow` is exact and within the wheel's range.

Timing matters. The wheels are created in `onCreateWheels`, probably once when the dialog view is built at show time. So the step has to be set before the dialog is shown. If it is set afterwards, the minute wheel keeps its old range while `setUiBeforShow` and `onConfirm` use the new step. I say this in the setter's comment. Rebuilding the wheels on the fly would mean reaching into `WheelDialog`'s lifecycle, which this change should not touch.

Take two examples. With the default step of 1, "08:07" gives hour 8 and minute 7. The minute wheel's value is 7, shown as "07", and confirming reports "08:07", the same as now. With a step of 5, the same string snaps to minute 5. The wheel holds index 1, shown as "05", with entries "00" through "55". Confirming reports "08:05", and scrolling two more notches reports "08:15". With a step of 15 and a current time of 10:52, the wheels open on 10 and "45".

The existing caller passes "" and then calls `build`. That string splits into a single part, so the current time is used. It never sets a step, so it gets exactly what it gets today. The parsing rules in `build` and the "HH:mm" output format stay as they are.

A test should pin down several things. With the default step, minute values stay as they are, including 59. With a step of 5, "08:07" snaps to 5 and "08:55" stays at 55. The setter throws for 0, for 7, and for 90, since 60 % 90 is 60 rather than 0. It accepts 1, 5, 15, 30 and 60, and a step of 60 leaves a minute wheel holding only "00". After moving the minute wheel to index n, confirming reports n times the step.

@@ -25,6 +25,7 @@
     private NumberPicker mMinute;
     private int mSelectHour;
     private int mSelectMinute;
+    private int mMinuteInterval = 1;
 
     public AppHourMinuteTimeWheelPickerDialog(Context context) {
         super(context);
@@ -36,6 +37,17 @@
 
     public void setOnTimeInfoSelectListener(OnTimeInfoSelectListener onTimeInfoSelectListener) {
         mOnTimeInfoSelectListener = onTimeInfoSelectListener;
+    }
+
+    /**
+     * Sets the step of the minute wheel, e.g. 5 offers 00, 05, ... 55. It must divide 60 and is
+     * read when the wheels are created, so set it before the dialog is shown. Defaults to 1.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
     }
 
     /** Reads the selection string; the wheels show it when the dialog opens. */
@@ -62,18 +74,22 @@
                 // keeps the current time
             }
         }
+        // Snaps down to the minute interval so the wheel can show it, e.g. 08:07 with a step of 5
+        // gives 08:05; rounding down never carries into the next hour.
+        mSelectMinute -= mSelectMinute % mMinuteInterval;
     }
 
     @Override
     View onCreateWheels(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        mHour = wheel(context, layout, 23);
-        mMinute = wheel(context, layout, 59);
+        mHour = wheel(context, layout, 23, 1);
+        mMinute = wheel(context, layout, 60 / mMinuteInterval - 1, mMinuteInterval);
         return layout;
     }
 
-    private static NumberPicker wheel(Context context, LinearLayout parent, int max) {
+    /** The wheel value is an index from 0 to max and is shown as value * step. */
+    private static NumberPicker wheel(Context context, LinearLayout parent, int max, final int step) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(max);
@@ -84,7 +100,7 @@
             @Override
             public String format(int value) {
                 // Locale.US keeps the digits ASCII whatever the device locale; 7 shows as 07.
-                return String.format(Locale.US, "%02d", value);
+                return String.format(Locale.US, "%02d", value * step);
             }
         });
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -96,16 +112,16 @@
         super.setUiBeforShow();
         build();
         mHour.setValue(mSelectHour);
-        mMinute.setValue(mSelectMinute);
+        mMinute.setValue(mSelectMinute / mMinuteInterval);
     }
 
     @Override
     void onConfirm() {
         if (mOnTimeInfoSelectListener != null) {
             // Reads the wheels, not mSelectHour and mSelectMinute, so the reported time is what
-            // the user scrolled to.
-            mOnTimeInfoSelectListener.onTimeInfoSelect(
-                    String.format(Locale.US, "%02d:%02d", mHour.getValue(), mMinute.getValue()));
+            // the user scrolled to; the minute wheel holds an index that is scaled by the step.
+            mOnTimeInfoSelectListener.onTimeInfoSelect(String.format(Locale.US, "%02d:%02d",
+                    mHour.getValue(), mMinute.getValue() * mMinuteInterval));
         }
     }
 
